A run of the permit crontask creates at most one weekly application per work order, even when the next week also falls inside the seven-day window. That week waits for another run, and a long job already under way catches up only one week per run, so permits can arrive after work has begun. Each run should create and send every weekly application that is due, one per week, in date order. It must also stop producing applications that finish before they start, which happens when a work order's finish is moved earlier than its existing applications.

For each row, cronAction takes one of two routes. If the work order has no application, it builds one for the starting week, capped at that week's Friday. If applications exist, it takes the latest finish, moves on to the next working day and builds one for the week found there. Both routes set needSend and newMbo, and the block at the bottom sends that single record. Nothing goes back to ask whether another week is owed.

That shape is the cause of the delay. needSend is one boolean and newMbo is one reference, so a row can yield one application per pass at most. The follow-on route already has its own rule for when a week is due, the comparison of original with cal.getTime(), but that rule is never consulted in the pass that creates the first application.

Take a work order from Thursday 9 May 2019 08:00 to Wednesday 15 May, with the crontask running on Monday 6 May at 09:00. The present lines cap the finish at Friday 10 May, store 9 May 08:00 to 10 May 17:00, send it and move to the next row. The following week starts on Monday 13 May at 08:00, which is not after 13 May 09:00, so by the code's own test it is already due. It still waits for another run, and if the schedule is sparse that run may come after the work has started.

The same limit hurts more when a job is found late. If work began some weeks ago and no application exists, the first pass writes the starting week, the next pass the week after, and so on. The current week is reached only after as many runs as there are weeks to make up.

There is a second flaw in the follow-on route. It caps schedfinish when it lies beyond friday, but never checks that schedfinish still lies on or after the new start. If a work order's finish is pulled back after an application was written, the next working day after the old application can be later than the work order's own end. The code then creates an application anyway.

Suppose the latest application ends on Friday 10 May at 17:00 and the work order now finishes on Wednesday 8 May, again with a run on 6 May at 09:00. The value of original becomes 13 May 08:00, friday becomes 17 May 23:00, schedfinish stays at 8 May, and the window check passes. The record gets a start of 13 May 08:00 and a finish of 8 May 17:00, and goes to the permit database in that state.

I want to treat both as one question: which weeks does this work order still owe? The two routes should only settle where the next week starts. For a work order with no applications that is schedstart; otherwise it is what getNextMonday gives for the latest finish. A variable called weekStart carries the answer and stays null when nothing is owed. One loop then walks from there, creating and sending a week at a time, and replaces both capped builds and the send block.

Inside the loop the order of the checks matters. The weekend check comes first, so a work order that starts on a Saturday still logs that it is not a working day and gets nothing, as now. Next, the start of the week at 08:00 is compared with lastFinish, which is 17:00 on the last working day of the span. Then comes the seven-day check, with the same log text. In the first example the second turn stores 13 May 08:00 to 15 May 17:00, and the third turn stops because 20 May is past the finish. In the second example the first turn stops at once, because 13 May 08:00 is after 8 May 17:00, and no record is made.

I compare whole working days rather than raw times on purpose. A job that ends on a Monday at 07:00 gets a Monday application today, because the stored finish is moved to 17:00. Comparing Monday 08:00 with the raw 07:00 would lose that application. With both sides set to working hours, 08:00 is not after 17:00 on the same day and the application stays. A weekend finish also works out: for Sunday 12 May lastFinish is Friday 10 May 17:00, so the loop writes the week ending on the 10th and does not open one on the 13th.

I considered keeping the two routes and running the row again after each creation. That would repeat every lookup for every week and leave the two nearly identical runs of setValue calls in place. I also considered creating all the weeks first and sending them as one set, since sendPermitApply accepts several records. Its own comment rules that out: it saves the set once at the end, so a failure on the third week would leave the first two inserted with no status change kept. Sending each week straight after its save keeps the present pairing of save and send.

The repeated send needs some care. The set named $F_PERMITAPPLY4 is fetched from the same wo on every turn, and Maximo probably hands back the set already held under that name, still pointing at the previous week. The loop therefore applies the new where clause with setRelationship and calls reset before sending. Otherwise the second turn could send the first week again and leave the second unsent.

The record building moves into a private method, createPermitApply, which adds the row, fills the same six fields and saves. It reads OWNER and WONUM from wo, which should match the values the row already holds, since wo is looked up by that number. The record has to be saved before the send because the send set finds it by its unique ID, so the method saves before it returns.

Some behaviour stays deliberately as it is. A previous finish between Monday and Thursday still comes back unchanged from getNextMonday, so an extended job still gets a follow-on that starts on that same day. If a send fails, the exception still leaves the loop and ends the pass. The weeks after the failed one are then picked up by a later run, because the saved application counts as the latest one. A late-found job can now write many records in one pass, but they are the same records that separate runs would have written one by one.

Tests should pin the two examples: two applications and two sends for 9 to 15 May, with distinct records sent, and none when the finish has moved back to 8 May. The window edge deserves a case too: with the run at 07:00 on 6 May, the week of 13 May starts after the limit and must be left alone. I would add the Sunday finish, the Saturday start and the Monday 07:00 finish. The one thing I would check against a real Maximo set is that adding to mboSet again, after an earlier record of it has been saved and then updated through the send set, saves cleanly.

@@ -2,7 +2,8 @@
  * Turns work orders with current or upcoming assignments into weekly permit applications and
  * pushes each new one to a separate permit database. cronAction reads one span per work order from
  * a view and finds the work order through the crontask instance. Existing F_PERMITAPPLY records
- * then decide whether a new application is due. The date helpers move starts to 08:00, finishes to
+ * then decide from which week applications are still owed, and every owed week that starts within
+ * seven days is created in the same pass. The date helpers move starts to 08:00, finishes to
  * 17:00 and week ends to Friday, so an application never runs past the Friday of the week it
  * starts in. Each record created is saved and then passed to sendPermitApply, which inserts it
  * into T6NLU111 and sets its APPLYSTATUS to 2.
@@ -82,8 +83,8 @@
 			lm.writeLog("vec ==> " + vec.size());
 
 			for (int i=0; i<vec.size(); i++) {
-				boolean needSend = false;
-				MboRemote newMbo = null;
+				// Where the next application has to start; stays null when none is owed.
+				Date weekStart = null;
 				// The casts assume executeQuery2 returns these columns as String, Date and
 				// BigDecimal. Any other type throws ClassCastException, which ends the whole run.
 				Hashtable hash = (Hashtable)vec.get(i);
@@ -141,31 +142,8 @@
 	    			lm.writeLog("mboSet ==> " + mboSet.count());
 		    		if (mboSet.isEmpty()) { // 沒有此工單的單據
 		    		
-			    		// 此工單開工日所在的禮拜五
-			    		Date friday = getThisFriday(schedstart);
-			    		if (friday == null) { // 若非工作日
-			    			lm.writeLog(schedstart+" 不是工作日");
-			    			continue;
-			    		}
-			    		// Caps the first application at its starting week. For example, a start on
-			    		// Tuesday and a finish on the following Wednesday give friday = Friday
-			    		// 23:00 of the start week, which is stored below as Friday 17:00.
-			    		if (schedfinish.after(friday))
-		    				schedfinish = friday;
-			    		
-			    		MboRemote mbo = mboSet.add();
-			    		mbo.setValue("APPLYER", owner);
-			    		mbo.setValue("APPLYERNAME", wo.getString("OWNERPERSON.DISPLAYNAME"));
-			    		mbo.setValue("WONUM", wonum, 1);
-			    		mbo.setValue("SCHEDSTART", getWorkDate(schedstart, true, 0));
-			    		mbo.setValue("SCHEDFINISH", getWorkDate(schedfinish, false, 0));
-			    		mbo.setValue("LABORNUM", labornum.toPlainString());
-			    		// Saved before the send, because sendPermitApply reads the record back
-			    		// through a new set filtered on its unique ID.
-			    		mboSet.save();
-			    		needSend = true;
-			    		newMbo = mbo;
-			    		lm.writeLog("mbo ==> " + mbo.getString("PERMITAPPLYID"));
+			    		// 從此工單開工日開始
+			    		weekStart = schedstart;
 		    		}	
 		    		else {
 		    			
@@ -200,48 +178,43 @@
 				    		lm.writeLog("old original ==> "+old_original);
 				    		lm.writeLog("old schedfinish ==> "+schedfinish);
 			    			
-				    		// 前一單完工日之後的工作日所在的禮拜五
-				    		Date original = getNextMonday(old_original);
-				    		// Continuing the example, the first application ended Friday 17:00.
-				    		// getNextMonday gives Monday 08:00 and getThisFriday gives Friday
-				    		// 23:00 of that week, so with a Wednesday finish the new application
-				    		// runs Monday 08:00 to Wednesday 17:00. A previous finish from Monday
-				    		// to Thursday comes back unchanged, so the next application starts on
-				    		// that same day.
-				    		Date friday = getThisFriday(original);
-				    		if (friday == null) { // 若非工作日
-				    			lm.writeLog(schedstart+" 不是工作日");
-				    			continue;
-				    		}
-				    		if (schedfinish.after(friday))
-			    				schedfinish = friday;
-				    		
-				    		lm.writeLog("new original ==> "+original);
-				    		lm.writeLog("new schedfinish ==> "+schedfinish);
-				    		
-				    		// A follow-on week that starts beyond the seven-day window is left for
-				    		// a later run.
-				    		if (original.after(cal.getTime())) {
-				    			lm.writeLog("Start date over 7 days");
-				    			continue;
-				    		}
-				    		MboRemote mbo = mboSet.add();
-				    		mbo.setValue("APPLYER", owner);
-				    		mbo.setValue("APPLYERNAME", wo.getString("OWNERPERSON.DISPLAYNAME"));
-				    		mbo.setValue("WONUM", wonum, 1);
-				    		mbo.setValue("SCHEDSTART", getWorkDate(original, true, 0));
-				    		mbo.setValue("SCHEDFINISH", getWorkDate(schedfinish, false, 0));
-				    		mbo.setValue("LABORNUM", labornum.toPlainString());
-				    		mboSet.save();
-				    		needSend = true;
-				    		newMbo = mbo;
-				    		lm.writeLog("mbo ==> " + mbo.getString("PERMITAPPLYID"));	
+				    		// 前一單完工日之後的工作日
+				    		// A previous finish from Monday to Thursday comes back unchanged, so
+				    		// the next application starts on that same day.
+				    		weekStart = getNextMonday(old_original);
 		    			}
 		    		}
 	    		}
-	    		// send permit
-	    		if (needSend)
-	    			sendPermitApply(wo.getMboSet("$F_PERMITAPPLY4", "F_PERMITAPPLY", newMbo.getUniqueIDName() + "=" + newMbo.getUniqueIDValue()));
+	    		// Creates and sends one application per week. lastFinish is 17:00 on the last
+	    		// working day of the span; a weekend finish moves back to Friday.
+	    		Date lastFinish = getPreviousFriday(schedfinish);
+	    		while (weekStart != null) {
+	    			Date friday = getThisFriday(weekStart);
+	    			if (friday == null) { // 若非工作日
+	    				lm.writeLog(weekStart+" 不是工作日");
+	    				break;
+	    			}
+	    			// The whole span is covered, or the finish was moved before this week.
+	    			if (getWorkDate(weekStart, true, 0).after(lastFinish))
+	    				break;
+	    			Date weekFinish = lastFinish.after(friday) ? friday : lastFinish;
+	    			lm.writeLog("new original ==> "+weekStart);
+	    			lm.writeLog("new schedfinish ==> "+weekFinish);
+	    			// A week that starts beyond the seven-day window is left for a later run.
+	    			if (weekStart.after(cal.getTime())) {
+	    				lm.writeLog("Start date over 7 days");
+	    				break;
+	    			}
+	    			MboRemote mbo = createPermitApply(mboSet, wo, weekStart, weekFinish, labornum);
+	    			lm.writeLog("mbo ==> " + mbo.getString("PERMITAPPLYID"));
+	    			// send permit; the reset makes the set hold this week and not the previous one
+	    			String sendWhere = mbo.getUniqueIDName() + "=" + mbo.getUniqueIDValue();
+	    			MboSetRemote sendSet = wo.getMboSet("$F_PERMITAPPLY4", "F_PERMITAPPLY", sendWhere);
+	    			sendSet.setRelationship(sendWhere);
+	    			sendSet.reset();
+	    			sendPermitApply(sendSet);
+	    			weekStart = getNextMonday(friday);
+	    		}
 			}
 			lm.writeLog("Finish F_PermitApply loading");
 			lm.writeLog("===================================");
@@ -386,6 +359,22 @@
         return friday;
     }
 	
+	/**
+	 * Adds one application for the work order, from 08:00 of the start day to 17:00 of the finish
+	 * day. It is saved here because the send finds the record again by its unique ID.
+	 */
+	private MboRemote createPermitApply(MboSetRemote mboSet, MboRemote wo, Date start, Date finish, BigDecimal labornum) throws Exception {
+		MboRemote mbo = mboSet.add();
+		mbo.setValue("APPLYER", wo.getString("OWNER"));
+		mbo.setValue("APPLYERNAME", wo.getString("OWNERPERSON.DISPLAYNAME"));
+		mbo.setValue("WONUM", wo.getString("WONUM"), 1);
+		mbo.setValue("SCHEDSTART", getWorkDate(start, true, 0));
+		mbo.setValue("SCHEDFINISH", getWorkDate(finish, false, 0));
+		mbo.setValue("LABORNUM", labornum.toPlainString());
+		mboSet.save();
+		return mbo;
+	}
+
 	/**
 	 * Inserts each record of the set into T6NLU111, one insert per record, then saves the set once
 	 * at the end. An SQLException is rethrown as MXApplicationException and other exceptions
